The Death Pact and the Glider Pact both run on a timer from HurtHandler.canTick keyed only by the player's UUID. A player with both pacts active probably gets one shared timer, so each pact can use up the other's tick and the Death Pact damage or the glide boost may not come at its own interval. Each pact should keep its own timer.

Today the Death Pact case calls HurtHandler.canTick(pPlayer.m_20148_(), 500) and the Glider Pact case calls HurtHandler.canTick(pPlayer.m_20148_(), 300 - 50*item.getPowerLevel(pPlayer)). The key is the same in both: the player's UUID. canTick is probably a throttle that returns true once the interval has passed since the last recorded tick for that key, and records the new tick when it does. With one key per player, two pacts share one clock. The Glider call also runs on every invocation whatever m_21255_ returns, so it records ticks even when the player is not gliding.

Take a player with both pacts and a Glider power level of 2. The glider interval is 300 - 50 × 2 = 200 and the Death interval is 500. Under the present lines the glider check fires every 200 and resets the shared record. The Death check then always sees less than 500 since the last tick, so its 3 damage probably never lands while the Glider Pact stays active. In the other direction, a Death tick can reset the record and delay a glide boost. Under the new lines each pact asks canTick with its own key. The glider fires every 200 and the Death damage every 500, each on its own clock.

canTick already takes a UUID, so I keep its signature and derive a stable UUID per player and pact with UUID.nameUUIDFromBytes over the player's UUID joined with the pact name, using UTF-8 bytes. That needs imports of java.util.UUID and java.nio.charset.StandardCharsets, and nothing in HurtHandler has to change. The other choice the code suggests is a separate throttle in this class or a new canTick overload. The first duplicates HurtHandler's bookkeeping. The second reaches into another file. HurtHandler is probably also used for other hurt timers keyed by the raw player UUID, and a derived key keeps the pacts clear of those too. To derive the key I compute the pact name once, before the switch in providePactEffects, and switch on that local. This gives the same string as before, so every case still matches exactly as it does now.

Edge cases: the derived key must stay the same from call to call for the same player and pact, and nameUUIDFromBytes is deterministic, so the throttle keeps its state across calls. Two different pacts on one player, and the same pact on two players, get distinct keys. removeProvidedEffects does not touch the timers, so it needs no change. The Glider comment stays true, because canTick is still evaluated before m_21255_. The timer it consumes is now only its own, and I say so in the comment.

A test should give one player both pacts and call providePactEffects for each over time. It should check that Death Pact damage arrives roughly every 500 even while the glider timer fires every 200. It should also check that one pact alone still fires at the same interval as before.

@@ -15,10 +15,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class ModPactItemEffectProvider {
 
+    /**
+     * Gives each pact its own timer key for HurtHandler.canTick, so that pacts active on the same
+     * player do not share, and use up, one another's timer.
+     */
+    private static UUID pactTimerKey(Player pPlayer, String pactName) {
+        return UUID.nameUUIDFromBytes((pPlayer.m_20148_() + "/" + pactName).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void providePactEffects(ModPactItem item, Player pPlayer) {
-        switch (item.m_7626_(item.m_7968_()).getString()) {
+        String pactName = item.m_7626_(item.m_7968_()).getString();
+        switch (pactName) {
             case "Mother Earths Pact" -> {
                 BlockMultiplerHandler blockData = PlayerBlockMultiplerProvider.get(pPlayer);
                 blockData.canMultiplyLogs = true;
@@ -26,14 +38,16 @@
             }
             case "Death Pact" -> {
                 PlayerPactProvider.get(pPlayer).setReduceDamaging(true);
-                if (HurtHandler.canTick(pPlayer.m_20148_(), 500)) {
+                // The Death Pact timer is its own, so other pacts on the player cannot reset it.
+                if (HurtHandler.canTick(pactTimerKey(pPlayer, pactName), 500)) {
                     pPlayer.m_6469_(pPlayer.m_269291_().m_269425_(), 3);
                 }
             }
             case "Glider Pact" -> {
                 // The interval is 300 - 50 × power level, for example 200 at level 2. canTick is
-                // evaluated before m_21255_ on every call, whatever m_21255_ returns.
-                if(HurtHandler.canTick(pPlayer.m_20148_(), 300 - 50*item.getPowerLevel(pPlayer)) && pPlayer.m_21255_()) {
+                // evaluated before m_21255_ on every call, whatever m_21255_ returns, but it only
+                // uses up the Glider Pact's own timer.
+                if(HurtHandler.canTick(pactTimerKey(pPlayer, pactName), 300 - 50*item.getPowerLevel(pPlayer)) && pPlayer.m_21255_()) {
                     pPlayer.m_246865_(new Vec3(pPlayer.m_20154_().f_82479_ * 0.3, pPlayer.m_20154_().f_82480_ * 0.3, pPlayer.m_20154_().f_82481_ * 0.3));
                     // The effects run on the server, so the boost is marked to reach the player's client.
                     pPlayer.f_19864_ = true;
